In the share pin dialog, an error message under the field stays there while the user corrects the pin, and even while a new attempt is being processed, so it describes input that is no longer current. The message should disappear once the user edits the pin, applies again or chooses remove. An error still showing when the device is rotated should survive the rotation.

At present setError does nothing but copy its argument into etPinContainer.error, and neither onApplyClicked nor onRemoveClicked touches that value before calling the host. Once a message is set, it therefore stays until someone calls setError again. The host could do that itself with null, but Callback only tells it about apply, remove and dismissal. It never hears about typing, so it cannot hide the message at the moment the user starts to correct the pin. The fragment owns the field, so the clearing belongs here.

I want the message to describe the latest attempt only. That gives three moments to clear it: a text change in etPin, a tap on apply and a tap on remove. For the text change I use doAfterTextChanged from the AndroidX core extensions, the same library family that already provides bundleOf. Adding a typing method to Callback would be an alternative, but every host would then have to implement it just to send null back. Reusing setError(null) keeps a single path to the error and leaves its signature as it is.

The order inside the click handlers matters. The host may validate synchronously and call setError from within onNewPin, so the clearing has to come before the callback; otherwise it would wipe the fresh message. Rotation is the other trap. TextInputLayout saves and restores its own error, and restoring the saved text into the field also counts as a text change. An unconditional listener would then hide the error that has just been restored. That restoration happens before the fragment is resumed, while typing happens afterwards, so checking isResumed separates the two cases.

Suppose the user applies "12" and the host calls setError("Too short"). Today, typing a 3 gives "123" with "Too short" still underneath, and applying "123" leaves it there until the host answers. With the new behaviour the error becomes null as soon as the text is "123", and the host still receives "123" unchanged from onNewPin. If the user rotates while "12" and "Too short" are showing, the text change during restoration arrives with isResumed false, so the message remains.

One case stays open: if the host answers asynchronously and the user edits in the meantime, the late error appears against the newer text until the next edit. Solving that would need the host to say which pin it rejected, which goes beyond this need. Tests should pin down that an edit in the resumed state clears the error, that apply and remove each clear an old one, that an error set synchronously inside onNewPin remains visible, and that recreating the fragment keeps both the text and the error.

@@ -21,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
@@ -81,6 +82,7 @@
         // This runs after etPin is bound, so the Done action also works before the dialog is
         // created.
         setupEditorActionListener()
+        setupErrorClearing()
         return dialog.create()
     }
 
@@ -138,15 +140,33 @@
         }
     }
 
+    private fun setupErrorClearing() {
+        etPin.doAfterTextChanged {
+            // Restoring the saved text after a configuration change is a text change too. It happens
+            // before the fragment is resumed and must not hide the error restored along with it.
+            if (isResumed) {
+                setError(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the error under the field, or hides it when null. The message belongs to the latest
+     * attempt, so it is also hidden when the user edits the pin, applies again or chooses remove.
+     */
     fun setError(error: String?) {
         etPinContainer.error = error
     }
 
     private fun onRemoveClicked() {
+        // As in onApplyClicked, the old error goes first so that the host can set a new one.
+        setError(null)
         callback().onRemovePin()
     }
 
     private fun onApplyClicked() {
+        // This must come before the callback, because the host may call setError from inside it.
+        setError(null)
         // The raw text is passed on without trimming or checking, and the dialog stays open.
         callback().onNewPin(etPin.text.toString())
     }
